The shop comment list has no notion of where the list ends. Once the last page has come back, the next-page request keeps asking the server for the following page. If the caller keeps counting pages after each empty answer, this goes on for as long as the user scrolls, with one pointless round trip each time. The command should be able to learn, from how many comments a page returned or from a known total, that nothing more exists. It should then stop producing next-page requests and let the screen ask whether more pages remain. Existing page counting must keep working unchanged.

Right now the paging state of this command is just two integers. `pageno` is what goes on the wire, and `mCurrPageno` is the caller's count of pages it has taken in. `makeCmdRequestNextpage` refuses while `getStatus()` is 1 or while `mCurrPageno` is still 0. Otherwise it sets `pageno = mCurrPageno+1` and builds a request. Nothing in that method knows whether a page `mCurrPageno+1` can exist. The only thing that raises the count is `addCurrPage()`, which takes no argument and learns nothing about what the page contained.

Take `pagenum` 10 and a shop with 23 comments. Pages 1 and 2 come back full, and page 3 brings 3 comments. The caller counts it, so `mCurrPageno` is 3, and the next call asks for page 4, which can only be empty. If the caller counts that empty page as well, the next call asks for page 5, and so on. If it does not count it, every further scroll asks for page 4 again, since the method takes the page from the count. Either way the command cannot say "done". The same holds when the server reports a total. With exactly 20 comments and `pagenum` 10, a third request goes out even though the first two pages already covered everything.

The fix belongs in this class, because this class owns the paging. I want it to carry an end-of-list flag, a running count of comments received, and an optional known total. `makeCmdRequestNextpage` should return null once the flag says the list is exhausted. A new query through `makeCmdRequestMessage` must reset all three, just as it already resets `pageno` to 1 and `mCurrPageno` to 0. Otherwise a second shop would inherit the first shop's "no more pages".

The caller has to feed the facts in somehow. The screen already calls `addCurrPage()` once per page it has taken in, so the natural place is an overload of that same method that also takes the number of comments the page held. It counts the page exactly like the old one. It adds the items to the running count, and it clears the more-pages flag when the page came back empty or shorter than `pagenum`. The bare `addCurrPage()` stays as it is and leaves the end state untouched. The screen calls it today, only when `getCurrPage()` is 0 and its list already has items, and it must keep getting the same count back. For totals, a setter records the number, and both the setter and the counting overload check whether the running count has reached it. Whichever fact arrives first ends the list.

I considered putting the end check inside `makeCmdRequestNextpage` alone, by comparing `pageno` against a page limit. That would need the total to be known every time. It would also miss the common case where the server sends no total and the only signal is a short page. Keeping the decision where the page is counted covers both signals. The request builder is then left with a single boolean test.

I also considered reading the response object directly inside the command. I do not know which fields the response type exposes for the item list or a total, and the screen already handles the response. So handing in plain numbers is the safer boundary. A screen that reads the response can pass `size()` of its new items and, if present, a total.

The new check in `makeCmdRequestNextpage` comes before the status test and returns the same null the method already returns when it declines. Callers handle null already, because today's method returns it while a request is running or before the first page is counted. No new failure mode reaches them. The existing comments about the status and the page count stay true, so I only add a note for the new early return.

There is one trap in Java defaults. A bare `boolean` field starts false. If the flag were declared without a value, a caller that counted a page and asked for the next one without first going through `makeCmdRequestMessage` would suddenly get null where it got a message before. I initialise the flag to true and the total to -1, meaning unknown, at the declarations. Behaviour before any reset then matches the reset state.

Edge cases. If `pagenum` is 0 or negative, "shorter than a page" means nothing, so the overload only treats an empty page as the end. A negative item count is not added to the running count but still ends the list, the same as an empty page. A total of 0 with nothing loaded ends the list at once, which is right for a shop with no comments. A first page that comes back empty still raises `mCurrPageno` to 1, so `getCurrPage()` reports one page seen, while the flag stops any second request. Calling the setter with -1 later marks the total unknown again. It does not revive the list if a short page has already ended it, and that is intended, because a short page is conclusive.

Redoing the two examples under the new lines: with 23 comments and `pagenum` 10, `addCurrPage(10)` twice and then `addCurrPage(3)` leave the flag false. `makeCmdRequestNextpage` now returns null instead of asking for page 4, and `hasMorePage()` reports false so the screen can hide its loading footer. With `setTotalCount(20)` and two calls of `addCurrPage(10)`, the running count reaches 20 after the second page. The third request never goes out, even though that page was full.

The request body from `toRequestString` does not change. It still sends `pageno` and `mCurrPageno` under the same keys, and the new state stays client-side, so nothing the server relies on moves. `makeDataid` and `getPartid` are untouched as well. I extend the class header so it describes the end-of-list behaviour alongside the existing paging description.

A test should pin down several things. After `makeCmdRequestMessage` with `pagenum` 10, counting full pages keeps `hasMorePage()` true and yields page `n+1`. A short page or an empty page makes the next-page call return null. A total reached by the running count does the same without a short page. A fresh `makeCmdRequestMessage` restores paging after the list has ended. The bare `addCurrPage()` never changes `hasMorePage()`. `getLoadedCount()` and `getTotalCount()` should report 0 and -1 right after a reset.

@@ -3,6 +3,9 @@
  * at page 1 with no page counted. The caller raises the count with addCurrPage, and
  * makeCmdRequestNextpage then asks for the page after the counted one. getPartid returns pageno,
  * so each page request carries its own part number under the shared id.
+ * The caller may also report how many comments a page held, or the total the server gives; once a
+ * page comes back short or empty, or the comments counted reach the total, the list is treated as
+ * exhausted and makeCmdRequestNextpage asks for nothing more until a new query is started.
  */
 package com.rennenex.ngj.cmd;
 
@@ -30,6 +33,9 @@
 	public int pagenum;//每页显示的个数
 	public int pageno;//第几页
 	private int mCurrPageno;//当前翻到第几页了
+	private boolean mHasMore = true;//是否还有下一页
+	private int mLoadedCount;//已经取到的点评条数
+	private int mTotalCount = -1;//点评总数；-1 表示未知
 	
 	
 	public Message makeCmdRequestMessage(Handler _respHandler,String _ua,String _net,long _userid,long _shopid,long _orderid,int _pagenum,long _cacheValidtime)
@@ -40,10 +46,13 @@
 		shopid = _shopid;
 		orderid = _orderid;
 		pagenum = _pagenum;
-		// Resets paging so a new query starts again at page 1, whatever was counted for an earlier
-		// query.
+		// Resets paging and the end-of-list state so a new query starts again at page 1, whatever
+		// was counted or found exhausted for an earlier query.
 		pageno = 1;
 		mCurrPageno = 0;
+		mHasMore = true;
+		mLoadedCount = 0;
+		mTotalCount = -1;
 		
 		return makeRequestMessage(_respHandler, false, -1, _cacheValidtime, false);
 	}
@@ -51,6 +60,11 @@
 	public Message makeCmdRequestNextpage(Handler _respHandler)
 	{
 		Message message = null;
+		// Once a short or empty page, or the known total, has shown the list to be exhausted, no
+		// further page is requested.
+		if (!mHasMore) {
+			return message;
+		}
 		// 状态 1 表示请求仍在执行中
 		if (getStatus()!= 1) {
 			// Until addCurrPage has run after makeCmdRequestMessage, mCurrPageno is 0 and this
@@ -76,6 +90,55 @@
 	public int addCurrPage()
 	{
 		return ++mCurrPageno;
+	}
+	
+	/**
+	 * 记录一页已取到，并给出该页的点评条数。
+	 * A page holding fewer than pagenum comments, or none, marks the end of the list.
+	 */
+	public int addCurrPage(int _itemCount)
+	{
+		++mCurrPageno;
+		if (_itemCount > 0) {
+			mLoadedCount += _itemCount;
+		}
+		if (_itemCount <= 0 || (pagenum > 0 && _itemCount < pagenum)) {
+			mHasMore = false;
+		}
+		checkTotalReached();
+		
+		return mCurrPageno;
+	}
+	
+	/**
+	 * 设置点评总数；-1 表示未知。
+	 */
+	public void setTotalCount(int _totalCount)
+	{
+		mTotalCount = _totalCount;
+		checkTotalReached();
+	}
+	
+	public int getTotalCount()
+	{
+		return mTotalCount;
+	}
+	
+	public int getLoadedCount()
+	{
+		return mLoadedCount;
+	}
+	
+	public boolean hasMorePage()
+	{
+		return mHasMore;
+	}
+	
+	private void checkTotalReached()
+	{
+		if (mTotalCount >= 0 && mLoadedCount >= mTotalCount) {
+			mHasMore = false;
+		}
 	}
 
 	@Override
